When a page in the document web view asks for a file and no installed app accepts that exact request, the user only gets "Cannot Open File Chooser" and cannot upload anything. This can happen even on devices with a perfectly good file picker, for example when the page asks by file extension instead of by type. In that case the user should still be offered a general file picker, guided towards the wanted kinds of file where they are known. The message should remain for when nothing can open at all, and requests that work today should behave as they do now.

File picks leave this fragment through handleIntent, which makes exactly one attempt: it passes the intent to startActivityForResult under FILE_CHOOSER_REQUEST_CODE and returns true. If Android throws ActivityNotFoundException, the catch branch shows "Cannot Open File Chooser" and returns false. Nothing looks at what the intent was asking for, so a request that is merely worded too narrowly ends exactly like a device with no picker at all.

That matters because the wording comes from the page. A web form can describe acceptable files as MIME types, as extensions such as .pdf, or as a comma-separated mix, and that description probably ends up in the intent's type much as the page wrote it. Android matches activities on real MIME types. A type of ".pdf" has no slash and is not a MIME type, so an ordinary picker that declares itself for all files does not match it, although it could show the user every PDF on the device.

The sensible place to recover is handleIntent itself. It is the one point that learns the start has failed, and the fragment is passed to the manager as fileChooserOpener, so its Boolean is the answer the manager works with. I could instead clean up the type before the first attempt, but that would alter requests that succeed today and might change which app opens. Trying the request untouched first, and broadening only after a failure, leaves every working case alone.

I also consider asking the package manager up front whether anything resolves the intent. I decide against it: newer Android versions restrict which packages an app may see, so such a query can answer no when the start would in fact work. The exception is already the signal this code relies on, so I keep it and move the try block into a small helper that reports whether the start went through. handleIntent then chains attempts with a plain or, and shows the toast once, after the last failure.

The fallbacks are two: ACTION_GET_CONTENT and then ACTION_OPEN_DOCUMENT. The first is the usual way to ask for content and may be answered by several apps, while the second goes to the system document picker. Both are built with the openable category, which suits a web upload because the page needs a readable stream, and with a type that matches everything. The search stops at the first one that starts, so two pickers never open for one request.

Broad does not have to mean unguided. The wanted types go into EXTRA_MIME_TYPES, which pickers can use to narrow what they offer. It is a hint, though, and an app is free to ignore it, so the user may pick something the page does not want. A page that cares has to check its upload anyway, because accept lists in a form are only advisory, and I say so in the comment on the helper.

To fill that hint I need real MIME types. I read EXTRA_MIME_TYPES from the request if it is there and the intent's type otherwise, split on commas, and run each entry through Intent.normalizeMimeType, which trims, lower-cases and drops parameters. Entries with a slash pass through as they are. Others are treated as extensions, lose their leading dot and are looked up in MimeTypeMap, which needs one new import from android.webkit.

An extension that MimeTypeMap does not know is the awkward case. Dropping just that entry looks harmless but is not: a page accepting ".pdf,.abcxyz" would then get a picker that may hide the .abcxyz files, and the user would have no clue why. So if any entry cannot be translated, I send no hint at all and let the picker show everything. The same happens when the request names no types, since there is nothing to pass on.

Take a request with ACTION_GET_CONTENT and type ".pdf" on a device whose picker handles ordinary types. Under the present lines the start throws, the toast appears and handleIntent returns false. Under the new ones the first attempt fails in the same way, then ".pdf" becomes "application/pdf", a picker for all types opens with that value as its hint, and handleIntent returns true with no toast. With " .PDF, image/png" the hint holds "application/pdf" and "image/png", because trimming and lower-casing happen before the lookup.

Not every intent handed to handleIntent has to be a request for existing files. If a page asks for a camera capture and no camera app is installed, opening a document picker would be a surprising substitute. I therefore broaden only when the request's own action is one of the same two, and any other action still goes straight to the toast and false. A null intent is likewise passed to the first attempt exactly as now and gets no fallback, so whatever the platform does with it is unchanged.

Selection mode has to survive the switch. If the request carries EXTRA_ALLOW_MULTIPLE, the fallback copies its value, and if it does not, the fallback asks for a single file. Otherwise a form that takes several attachments would quietly drop to one in just the cases being rescued, or a single-file form could receive several. I copy no other extras, since a title or an app-specific hint meant for the first request may make no sense to a different picker.

The return path needs no new branch. Every attempt uses the same request code, so a file chosen in a fallback picker comes back through onActivityResult like any other. handleIntent still returns true exactly when some activity has started, which probably is what tells the manager to keep waiting for a result. The file's opening comment and the one on the lazily built manager both describe the chooser flow, so they should mention the broader pickers too.

A test should pin down the order and the limits: a request that starts first time produces one start, with the same intent; a failing ".pdf" request produces a second start with the all-types type and "application/pdf" in the hint; an unknown extension in the list leaves the hint out. It should also check that a failing capture request causes no further start, that the multiple-selection flag carries over, and that when all three attempts fail there is one toast and a result of false. The extension lookups depend on the platform's table, so a local test probably has to supply those mappings itself.

@@ -3,7 +3,8 @@
  * and a lazily built WebViewManager reads it along with providers supplied by Koin. In
  * onViewCreated, both the manager and the injected DocumentWebViewController get the layout's
  * WebView. onDestroyView or refresh detach the view from the controller. File picks go out through
- * handleIntent as an activity-for-result start and come back through onActivityResult to the
+ * handleIntent as an activity-for-result start, with broader pickers as a fallback when no app
+ * takes the page's own request, and come back through onActivityResult to the
  * manager, while navigation calls go to the controller's handlers or the NavigationScreen
  * defaults.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +36,12 @@
 
         private const val WEBVIEW_MODE = "s43uirenjks"
         private const val FILE_CHOOSER_REQUEST_CODE = 141
+        private const val ANY_MIME_TYPE = "*/*"
+
+        /**
+         * Actions that ask for existing files, in the order in which fallback pickers are tried.
+         */
+        private val FILE_PICK_ACTIONS = listOf(Intent.ACTION_GET_CONTENT, Intent.ACTION_OPEN_DOCUMENT)
 
         fun newInstance(mode: WebViewMode): DmWebViewFragment =
                 DmWebViewFragment().apply { arguments = bundleOf(WEBVIEW_MODE to mode) }
@@ -52,7 +60,8 @@
 
     /**
      * Built on first access, which onViewCreated forces at the latest. This fragment is passed as
-     * the file chooser opener, so chooser intents come back through handleIntent.
+     * the file chooser opener, so chooser intents come back through handleIntent, which may open a
+     * broader picker in place of a request that no app takes.
      */
     private val webViewController: WebViewManager by lazy {
         WebViewManager(
@@ -77,13 +86,25 @@
         webViewController.release()
     }
 
+    /**
+     * Starts the request as given first. When no app takes a request for existing files, broader
+     * pickers are tried in turn, and the toast appears only after all of them fail too.
+     */
     override fun handleIntent(intent: Intent?): Boolean {
+        val started = startFileChooser(intent) ||
+                (intent != null && fallbackPickers(intent).any { startFileChooser(it) })
+
+        if (!started)
+            Toast.makeText(context, "Cannot Open File Chooser", Toast.LENGTH_LONG).show()
+        return started
+    }
+
+    private fun startFileChooser(intent: Intent?): Boolean {
         return try {
             // Returns true once the activity starts; its result arrives in onActivityResult under
             // this same request code.
             startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE); true
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "Cannot Open File Chooser", Toast.LENGTH_LONG).show()
             false
         }
     }
@@ -138,4 +159,52 @@
             NavigationScreen.NavigationScreenDefaults.onEditableChanged(this, editable)
 
     override fun isEditorNative() = false
+
+    /**
+     * Builds the broader pickers for a request that no app takes. They accept every type and carry
+     * the wanted types only as a hint, so the page may still be handed a file it has to refuse.
+     * Requests for anything but existing files, such as a camera capture, get none.
+     */
+    private fun fallbackPickers(request: Intent): List<Intent> {
+        if (request.action !in FILE_PICK_ACTIONS) return emptyList()
+
+        val mimeTypes = requestedMimeTypes(request)
+        val allowMultiple = request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+
+        return FILE_PICK_ACTIONS.map { action ->
+            Intent(action).apply {
+                addCategory(Intent.CATEGORY_OPENABLE)
+                type = ANY_MIME_TYPE
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+                if (mimeTypes.isNotEmpty())
+                    putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+        }
+    }
+
+    /**
+     * Reads the types a request wants. Pages may list several, split by commas, and may name file
+     * extensions, which are looked up here. If one of them has no known type the result is empty,
+     * because a partial hint could hide files that the page accepts.
+     */
+    private fun requestedMimeTypes(request: Intent): List<String> {
+        val declared = request.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)?.toList()
+                ?: listOfNotNull(request.type)
+
+        val mimeTypes = declared
+                .flatMap { it.split(',') }
+                .mapNotNull { Intent.normalizeMimeType(it) }
+                .filter { it.isNotEmpty() }
+                .map { toMimeType(it) }
+
+        return if (null in mimeTypes) emptyList() else mimeTypes.filterNotNull().distinct()
+    }
+
+    /**
+     * Passes a MIME type through and turns an extension such as .pdf into its type, or into null
+     * if the platform does not know it.
+     */
+    private fun toMimeType(entry: String): String? =
+            if ('/' in entry) entry
+            else MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.removePrefix("."))
 }
